BACS sorting codes are normally written in pairs, such as 12-34-56 or 12 34 56, but our EISCD directory search hands whatever was typed straight to the query. A code in that form therefore misses a bank held as 123456. Please make the wildcard search, the exact search and the single read accept a full code written in pairs, with hyphens or spaces. The wildcard search should also accept the beginning of such a code, optionally ending in % or *. Anything not written this way must be searched exactly as today, and the caller's criteria must stay untouched.

The sorting code is the key that matters most in a BACS lookup, and this class treats it as an opaque string. The shared private find copies criteria.getSortingCode() into the QBE as it is, and read does the same with its own QBEEiscdCriteria. Neither place considers how people write the code, which is three pairs of digits with a hyphen or a space between them.

The directory itself probably stores the six digits without separators, since that is how the EISCD data is published; that is worth confirming against the table before release. On that basis, 12-34-56 and 123456 name the same branch, yet only the second can match. The read suffers most, because its own comment says that only the sorting code is used, so no other field can rescue the lookup.

The conversion belongs in this class and not in the criteria object. The criteria object comes from the general search package and probably serves other networks, where a hyphen in a code may mean something else. Rewriting the value inside the criteria would also change what a screen shows back to the user after a search. I therefore convert only the value handed to the QBE and never write to the criteria.

The simplest approach would be to strip every hyphen and space from any input, but I do not want that. A value such as 1-23456 or AB-12 is not a sorting code written in pairs, and silently turning it into something else could yield a hit nobody asked for. So I first check that the whole value has the written form and remove separators only then. Everything else goes through unchanged, which also keeps today's behaviour for plain digits and for any pattern a caller already builds.

The exact and wildcard searches need different ideas of what counts as written form. An exact search, like the read, makes sense only for a full code, so the accepted shape there is two digits, separator, two digits, separator, two digits. A wildcard search is where someone types the start of a code, so 12-34 or 12-34-5 has to be understood as well. I keep two patterns and let each public search pass its own to the shared find, so the shared method still applies the sorting code in one place for both.

For the beginning of a code, I require the first pair and one separator, followed by up to two digits, or by a full second pair, another separator and up to two digits. That covers 12-, 12-3, 12-34, 12-34- and 12-34-5, and the complete 12-34-56 too. One closing % or * is allowed because a user of a wildcard search may well type it. Only separators are removed, so the sign survives; which signs the wildcard QBE actually honours is its own affair and does not change here.

Take an exact search for 12-34-56. Today qbe.setSortingCode receives 12-34-56, which cannot equal 123456. With the conversion the value matches the full form, both hyphens go, and the QBE receives 123456. The spaced form 12 34 56 gives the same result, and read behaves identically because it uses the same full form.

Now take a wildcard search for 12-34%. Today the QBE receives 12-34%, hyphen included. With the conversion it receives 1234%. The same text given to the exact search is not a full code, so it still arrives as 12-34%. That difference is deliberate: a partial code has no meaning in an exact search, and turning it into 1234% there would only disguise the mistake.

Null needs care, because a search by bank name alone probably leaves the sorting code empty and the present code passes that null on. A matcher would throw on null, so the conversion returns null before it touches the pattern. An empty string does not match either form and is returned as it is. Null criteria are a separate matter: read still fails on criteria.getSortingCode(), and the check and its message in the shared find stay as they are.

Mixed separators such as 12-34 56 are accepted, since the digits leave no doubt about what is meant and insisting on a single separator would complicate the patterns for no gain. Blanks around the code are not trimmed, so a full code with a leading blank still goes through unchanged. Digits in the patterns are plain ASCII digits, which is what Java's regular expressions mean by default.

One comment has to change with this. The one in the wildcard search says that it and the exact search differ only in the QBE type passed on, and that stops being true once each also passes its own written form. The class description should state the accepted forms as well, because that is where someone calling the exact search or the read would look for them. All public signatures remain the same, so callers compile as before.

Tests should pin the value that reaches the QBE for each path: 12-34-56, 12 34 56 and 123456 all arriving as 123456; 12-34, 12- and 12-34% arriving as 1234, 12 and 1234% in the wildcard search only; and null, an empty string and 1-23456 arriving untouched everywhere. One more check should confirm that criteria.getSortingCode() still returns the typed text after a search. If the static criteria finder is awkward to replace in a test, a small directory fixture with one known branch would cover the same ground.

@@ -11,16 +11,38 @@
 import com.oblatro.meridian.userapi.domainobjects.swiftref.BankDirectoryPlus;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Bank Directory search for BACS Network.
+ * <p>
+ * The directory holds a sorting code as six digits, while people usually write it in pairs. Every
+ * search and the read therefore accept a full code written as 12-34-56 or 12 34 56 and look it up
+ * as 123456. The wildcard search also accepts the beginning of a code written that way. A sorting
+ * code in any other form is looked up exactly as given, and the criteria object is never changed.
  * 
  */
 public class BACSBankDirectorySearch extends AbstractBankDirectorySearch implements BankDirectorySearch {
 
+    /** A full sorting code written in pairs, for example 12-34-56 or 12 34 56. */
+    private static final Pattern WRITTEN_FULL_CODE = Pattern.compile("\\d{2}[- ]\\d{2}[- ]\\d{2}");
+
+    /**
+     * The beginning of a sorting code written in pairs, up to and including the full code, for
+     * example 12-, 12-34 or 12-34-5. It may end in one % or *.
+     */
+    private static final Pattern WRITTEN_CODE_START =
+            Pattern.compile("\\d{2}[- ](?:\\d{0,2}|\\d{2}[- ]\\d{0,2})[%*]?");
+
+    /** The separators allowed between the pairs of a written sorting code. */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[- ]");
+
     /**
      * Searches the EISCD bank directory with a wildcard search and returns a {@link List} of
      * the {@link BankDirectoryPlus} objects.
+     * <p>
+     * The sorting code may be only the beginning of a code written in pairs: 12-34 is searched as
+     * 1234, and 12-34% as 1234%.
      * 
      * @param criteria
      *            criteria in a BankDirectorySearchCriteria business object.
@@ -31,10 +53,11 @@
     public List<BankDirectoryPlus> find(BankDirectorySearchCriteria criteria) {
 
         // The wildcard QBE is filled by the same setParams as the exact search, so the two differ
-        // only in the QBE type passed to the shared find.
+        // only in the QBE type and in the written form of the sorting code passed to the shared
+        // find: a wildcard search also takes an incomplete code.
         QBEBankDirectoryPlusWildcardSearch bacsBankDirectory = new QBEBankDirectoryPlusWildcardSearch();
         setParams(criteria, bacsBankDirectory);
-        return find(criteria , bacsBankDirectory);
+        return find(criteria , bacsBankDirectory, WRITTEN_CODE_START);
     } 
     
     /**
@@ -51,7 +74,7 @@
 
         QBEBankDirectoryPlusExactSearch bacsBankDirectory = new QBEBankDirectoryPlusExactSearch();        
       	setParams(criteria,bacsBankDirectory);
-		return find(criteria, bacsBankDirectory);
+		return find(criteria, bacsBankDirectory, WRITTEN_FULL_CODE);
     } 	
     /**
      * Copies every criteria field unconditionally, so null flags reach the QBE as null rather than
@@ -76,13 +99,14 @@
      * Throws NullPointerException on null criteria, but both public callers have already
      * dereferenced criteria in setParams, so that failure comes first.
      */
-    private List<BankDirectoryPlus>  find(BankDirectorySearchCriteria criteria ,  QBEBankDirectoryPlus qbe) {
+    private List<BankDirectoryPlus>  find(BankDirectorySearchCriteria criteria ,  QBEBankDirectoryPlus qbe,
+            Pattern writtenForm) {
         if (criteria == null) {
             throw new NullPointerException("Criteria Object parameter is null; please supply search criteria");
         }
         // Sorting code is applied after the other fields, making it part of both wildcard and
-        // exact searches.
-        qbe.setSortingCode(criteria.getSortingCode());
+        // exact searches. Only the QBE gets the converted code; the criteria keep what was typed.
+        qbe.setSortingCode(toDirectoryForm(criteria.getSortingCode(), writtenForm));
         // Raw cast: element types of the returned collection are not checked here.
         List<BankDirectoryPlus> bankDirectoryList = (List) EiscdBankDirectoryCriteria.find(qbe);
        
@@ -102,7 +126,25 @@
 	public BankDirectoryPlus read(BankDirectorySearchCriteria criteria) {
     	// Only the sorting code is used for a read; every other criteria field is ignored.
     	QBEEiscdCriteria qbe = new QBEEiscdCriteria();
-    	qbe.setSortingCode(criteria.getSortingCode());
+    	qbe.setSortingCode(toDirectoryForm(criteria.getSortingCode(), WRITTEN_FULL_CODE));
 		return  EiscdBankDirectoryCriteria.read(qbe);
     }
+
+    /**
+     * Converts a sorting code written in pairs to the plain digits held in the directory.
+     * 
+     * @param sortingCode
+     *            sorting code as given in the criteria, may be null.
+     * @param writtenForm
+     *            the written form that the calling search accepts.
+     * @return Returns the sorting code without separators if all of it has the written form,
+     *         otherwise the sorting code as given.
+     * 
+     */
+    private String toDirectoryForm(String sortingCode, Pattern writtenForm) {
+        if (sortingCode == null || !writtenForm.matcher(sortingCode).matches()) {
+            return sortingCode;
+        }
+        return PAIR_SEPARATOR.matcher(sortingCode).replaceAll("");
+    }
 }
